The placement check for the dreamtree structure is one pyramid of nine nested ifs. Each copies the same tag-and-material test with only the offsets changed. Reviewing it means comparing eighteen hand-typed BlockPos expressions to confirm the patch really is x+15..x+17 by y+6..y+8. Any future change to the patch would have to touch every level. I want the check rewritten so the patch bounds and the per-position test each appear once. The result must stay exactly the same for every world and position, and the first failing pair must still end the search.

Today `execute` tests a 3×3 patch of positions in front of the structure. For each x from x+15 to x+17 and each y from y+6 to y+8, the block at z must satisfy `m_204336_` for the `forge:spawnable_blocks` tag, and the block at z-1 must have `m_60767_()` equal to `Material.f_76296_`. The code does this as nine nested ifs, one per position, ordered row by row from y+6 upward. The innermost one returns true. Every other path falls through to `return false`.

The behaviour is fine. The shape is the problem. The same two-part condition is written out nine times, and only the literal offsets differ. The only way to know the patch is really 3×3 and has no duplicated or skipped cell is to read all eighteen BlockPos constructions. The nesting pushes the innermost checks so far right that even the formatter wraps them differently from the outer ones. The tag key is also rebuilt with `BlockTags.create` for every single test, as the existing comment admits.

I want the patch described once and the per-position test written once. The natural form is two loops, dy outer and dx inner, so the order is row by row from y+6 upward and x+15 to x+17 within a row, which is exactly the order of the nested ifs. The body calls a small private helper that does the tag-then-material test for one position. A failing pair returns false at once, and falling out of both loops returns true. The patch origin and size become three private constants, so the bounds read as "start at 15 and 6, span 3" instead of being spread over literals.

I considered keeping the nesting but pulling the condition into the helper. That would shorten each level but still leave nine hand-written offset pairs and the pyramid. A single flat list of nine `&&` terms has the same drawback. The loop is the form that makes the patch size itself visible, so I prefer it.

Exact equivalence matters because world generation depends on this check. The original computes `(int) (x + 15)` on the double coordinate. The loop computes `x + dx` as a double, with the int dx promoted, and the helper casts that sum to int. So the truncation is identical, including for negative or fractional coordinates. For example, x = -0.5 gives `(int) 14.5` = 14 in both forms. The helper keeps `&&` with the tag read first, so short-circuiting and the sequence of `m_8055_` reads stay the same. A failing tag check still skips that position's material read. The z side is unchanged: `(int) z` for the tag block and `(int) (z - 1)` for the material block.

The tag key becomes one local per call rather than nine constructions. Matching is by tag name, so a freshly created key and a reused one compare the same. I keep it local rather than static so nothing new runs at class initialisation. This needs imports for `TagKey` and `Block`, because the local and the helper parameter are typed `TagKey<Block>`, which is what `BlockTags.create` returns and what `m_204336_` already accepts here. The old comment about rebuilding the key for every test becomes false and has to be reworded. The header's mention of nested ifs also becomes false. The comments on the second row and the (0, 64, 0) example still hold, so they move next to the loop.

Here is a concrete case. At (0, 60, 0) the rows are y = 66, 67, 68, and the tag blocks are (15..17, 66..68, 0) with material blocks at z = -1. Suppose (16, 66, 0) lacks the tag. The current code passes the first if, reads the tag at (16, 66, 0), fails, and returns false without touching anything at y = 67 or above. The loop does the same: dy = 6 with dx = 15 passes, dx = 16 fails, and it returns false. If all eighteen blocks qualify, both forms return true after eighteen reads.

`execute` keeps its name, signature and static nature. Callers such as the generation-condition tests call it with (plains, 0, 60, 0) and expect true for a prepared patch and false otherwise. Those expectations hold unchanged. The helper and constants are private, so nothing outside depends on them.

A test worth adding beyond the existing pair would break exactly one cell in the last row and last column, (x+17, y+8). That proves the loop bounds reach the far corner instead of stopping one short. A second test would break only the material block at z-1 for one middle cell, to show the second half of the condition is still enforced.

@@ -1,81 +1,45 @@
 /*
  * Checks a fixed 3×3 patch after a structure instance is generated. For each x from x+15 to x+17
  * and each y from y+6 to y+8, the block at z must carry the forge:spawnable_blocks tag and the
- * block at z-1 must have material Material.f_76296_. The nine position pairs are tested in nested
- * ifs, row by row from y+6 upward. The first failing pair ends the search with false, and true
- * comes only when all eighteen blocks pass.
+ * block at z-1 must have material Material.f_76296_. The nine position pairs are tested in two
+ * loops, row by row from y+6 upward and from x+15 to x+17 within a row. The first failing pair
+ * ends the search with false, and true comes only when all eighteen blocks pass.
  */
 package net.mcreator.mod.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Material;
 
 public class DreamtreeOnStructureInstanceGeneratedProcedure {
+	private static final int PATCH_X_OFFSET = 15;
+	private static final int PATCH_Y_OFFSET = 6;
+	private static final int PATCH_SIZE = 3;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// BlockTags.create builds the tag key again for every test. The match is by tag name, so
-		// the result depends on which blocks the loaded tag data lists under
-		// forge:spawnable_blocks.
-		if (world.m_8055_(new BlockPos((int) (x + 15), (int) (y + 6), (int) z))
-				.m_204336_(
-						BlockTags.create(new ResourceLocation("forge:spawnable_blocks")))
-				&& world.m_8055_(new BlockPos((int) (x + 15), (int) (y + 6), (int) (z - 1))).m_60767_() == Material.f_76296_) {
-			if (world.m_8055_(new BlockPos((int) (x + 16), (int) (y + 6), (int) z))
-					.m_204336_(BlockTags.create(new ResourceLocation("forge:spawnable_blocks")))
-					&& world.m_8055_(new BlockPos((int) (x + 16), (int) (y + 6), (int) (z - 1)))
-							.m_60767_() == Material.f_76296_) {
-				if (world.m_8055_(new BlockPos((int) (x + 17), (int) (y + 6), (int) z))
-						.m_204336_(BlockTags.create(
-								new ResourceLocation("forge:spawnable_blocks")))
-						&& world.m_8055_(new BlockPos((int) (x + 17), (int) (y + 6), (int) (z - 1)))
-								.m_60767_() == Material.f_76296_) {
-					// Second row: the same three x offsets, now at y+7.
-					if (world.m_8055_(new BlockPos((int) (x + 15), (int) (y + 7), (int) z)).m_204336_(
-							BlockTags.create(new ResourceLocation("forge:spawnable_blocks")))
-							&& world.m_8055_(new BlockPos((int) (x + 15), (int) (y + 7), (int) (z - 1)))
-									.m_60767_() == Material.f_76296_) {
-						if (world.m_8055_(new BlockPos((int) (x + 16), (int) (y + 7), (int) z))
-								.m_204336_(BlockTags.create(
-										new ResourceLocation("forge:spawnable_blocks")))
-								&& world.m_8055_(new BlockPos((int) (x + 16), (int) (y + 7), (int) (z - 1)))
-										.m_60767_() == Material.f_76296_) {
-							if (world.m_8055_(new BlockPos((int) (x + 17), (int) (y + 7), (int) z))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:spawnable_blocks")))
-									&& world.m_8055_(new BlockPos((int) (x + 17), (int) (y + 7), (int) (z - 1)))
-											.m_60767_() == Material.f_76296_) {
-								// Third row: for a call at (0, 64, 0) this checks (15..17, 72, 0)
-								// for the tag and (15..17, 72, -1) for the material.
-								if (world.m_8055_(new BlockPos((int) (x + 15), (int) (y + 8), (int) z))
-										.m_204336_(BlockTags.create(new ResourceLocation("forge:spawnable_blocks")))
-										&& world.m_8055_(new BlockPos((int) (x + 15), (int) (y + 8), (int) (z - 1)))
-												.m_60767_() == Material.f_76296_) {
-									if (world.m_8055_(new BlockPos((int) (x + 16), (int) (y + 8), (int) z))
-											.m_204336_(BlockTags.create(
-													new ResourceLocation("forge:spawnable_blocks")))
-											&& world.m_8055_(
-													new BlockPos((int) (x + 16), (int) (y + 8), (int) (z - 1)))
-													.m_60767_() == Material.f_76296_) {
-										if (world.m_8055_(new BlockPos((int) (x + 17), (int) (y + 8), (int) z))
-												.m_204336_(BlockTags.create(
-														new ResourceLocation("forge:spawnable_blocks")))
-												&& world.m_8055_(
-														new BlockPos((int) (x + 17), (int) (y + 8), (int) (z - 1)))
-														.m_60767_() == Material.f_76296_) {
-											// Reached only after all nine tag checks and all nine
-											// material checks have succeeded.
-											return true;
-										}
-									}
-								}
-							}
-						}
-					}
+		// The tag key is built once per call. The match is by tag name, so the result depends on
+		// which blocks the loaded tag data lists under forge:spawnable_blocks.
+		TagKey<Block> spawnable = BlockTags.create(new ResourceLocation("forge:spawnable_blocks"));
+		// Rows go from y+6 upward, each with the same three x offsets. For a call at (0, 64, 0) the
+		// third row checks (15..17, 72, 0) for the tag and (15..17, 72, -1) for the material.
+		for (int dy = PATCH_Y_OFFSET; dy < PATCH_Y_OFFSET + PATCH_SIZE; dy++) {
+			for (int dx = PATCH_X_OFFSET; dx < PATCH_X_OFFSET + PATCH_SIZE; dx++) {
+				if (!isSpawnablePair(world, spawnable, x + dx, y + dy, z)) {
+					return false;
 				}
 			}
 		}
-		return false;
+		// Reached only after all nine tag checks and all nine material checks have succeeded.
+		return true;
+	}
+
+	private static boolean isSpawnablePair(LevelAccessor world, TagKey<Block> spawnable, double x, double y, double z) {
+		return world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_204336_(spawnable)
+				&& world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60767_() == Material.f_76296_;
 	}
 
 }
